Clearing the shown result and reporting a detailed one each set the wrong rows, wrong cells and wrong selections and repaint both the table and the map on their own. A future mark could easily be added to one path and missed in the other. Keep this bookkeeping in one place, with no change in behaviour.

Two paths store the red marks. dropResult resets wrongRows and wrongCells to 0, assigns a fresh ArrayList to wrongSelections, and calls view.truthTable.repaint() and view.mapCanvas.repaint(). Under the detailed box, report assigns its rows, cells and selections arguments to the same three fields and then makes the same two repaint calls. Both paths must keep the three fields and the two repaints together, but nothing in the code ties them to each other. If a fourth kind of mark were added, or a repaint missed, one path would drift from the other and leave stale red on screen.

I'll add one private helper that takes rows, cells and selections, stores them and repaints both views. dropResult passes 0, 0 and a new list, and report passes its arguments. I considered having report call dropResult first, then overwrite the fields. But that would blank the status label and repaint twice, so a helper named for the marking itself is cleaner. The helper's cells parameter shadows the cells array, as report's parameter already does, so it reads the same way.

Order of effects stays the same. dropResult still sets the status text to "" before touching the marks. report still updates the marks only inside the detailedCheck branch and sets the status text afterwards. The comment about assigning a new list rather than clearing the old one still applies, because report may hand over an immutable List.of(). It moves to the call in dropResult and is reworded to fit. A test can check that a failed detailed check turns its rows red and that any edit clears them again.

For example, with blank outputs on rows 0 and 1 and the truth-table and detailed boxes chosen, report receives rows 0x0003. Today it sets wrongRows to 0x0003, wrongCells to 0 and wrongSelections to the empty List.of(), then repaints. With the helper the values and repaints are identical. A later cell edit runs dropResult, which today and afterwards leaves wrongRows 0, wrongCells 0 and an empty mutable list.

@@ -214,11 +214,16 @@
       // Runs after any edit because a shown result would otherwise describe work that has since
       // changed.
       view.statusLabel.setText("");
-      wrongRows = 0;
-      wrongCells = 0;
-      // A new list is assigned rather than clearing the old one, because report may have stored an
-      // immutable List.of() here.
-      wrongSelections = new ArrayList<>();
+      // A new list is passed rather than clearing the old one, because report may have stored an
+      // immutable List.of() as the wrong selections.
+      mark(0, 0, new ArrayList<>());
+   }
+
+   /** Records the rows, cells (bits by truth-table row) and selections drawn red, and repaints. */
+   private void mark(int rows, int cells, List<Rectangle> selections) {
+      wrongRows = rows;
+      wrongCells = cells;
+      wrongSelections = selections;
       view.truthTable.repaint();
       view.mapCanvas.repaint();
    }
@@ -442,11 +447,7 @@
       String text = Language.get("kmVerWrong") + " " + Language.get(part);
       if (view.detailedCheck.isSelected()) {
          text += ": " + detail;
-         wrongRows = rows;
-         wrongCells = cells;
-         wrongSelections = selections;
-         view.truthTable.repaint();
-         view.mapCanvas.repaint();
+         mark(rows, cells, selections);
       }
       view.statusLabel.setText(text);
    }
